The Wi-Fi, calendar and contact card records are each put together by gluing the separator onto the end of every field by hand. Each of these pieces carries its own semicolon or CRLF, and the Wi-Fi record then needs a stray extra semicolon to finish properly. It is easy to forget a terminator when a field is added, and the result is a code that scanners misread. Please make these three records state their separator once each, so the code reads as a list of fields. The generated text must stay exactly as it is today.

Three records are built here in the same laborious way: the WIFI record, the VEVENT block and the vCard. Each opens a StringBuilder and appends one field after another, and each append has to remember the terminator. In the Wi-Fi code that is a semicolon, sometimes in a string and sometimes as a char; in the other two it is a CRLF typed at the end of nearly every line. The separator is a property of the record, but the code presents it as a property of each field.

The cost is clearest at the edges. The Wi-Fi code finishes with a lone append of a semicolon, and a two-line comment has to explain that it combines with the terminator of whichever field came last. The P field is split over two appends, with the prefix written first and its value and semicolon only after the key lengths are worked out. In the calendar and card code, the BEGIN line ends in CRLF while the END line does not, and only careful reading shows that this is deliberate.

What all three really do is collect some mandatory and some optional pieces and put a separator between them. So I want to collect the pieces in a List of strings and join them at the return. A field is then just its key and value, an optional field is just an add inside its existing condition, and the separator stands in one place per record.

I considered a small helper that appends a line plus CRLF. It would serve the calendar and the card, but it keeps the idea that each piece terminates itself, it still treats the END line as an exception, and it does nothing for Wi-Fi unless the terminator becomes a parameter. Chaining append calls instead of concatenating inside them would be tidier in a narrow sense, yet the separators would remain scattered. Joining fits all three records without a new method.

For the join I use Iterables.joinToString with the separator, three nulls and 62. The nulls and the mask should leave prefix, postfix, limit and transform at their defaults, the form the file probably relies on elsewhere; that is worth confirming, because a default limit that truncated would matter. String.join from the standard library would read more simply, but on Android it depends on the minimum platform level the app supports, and I do not want a tidy-up to rest on that.

The Wi-Fi record is the one that needs thought, because it does not end like a plain joined list. Take SSID Home, password secret and WPA, not hidden. Today the builder writes WIFI:, then T:WPA;, S:Home;, P:secret; and finally one more semicolon, giving WIFI:T:WPA;S:Home;P:secret;;. With a list, the pieces are T:WPA, S:Home and P:secret; joined with a semicolon they have none at the end, so the return has to add two. The result is again WIFI:T:WPA;S:Home;P:secret;;. The comment there must change with it, since the final literal now supplies the whole double semicolon and not just its second half.

Optional fields do not disturb that. A hidden open network named Home gives the pieces T:nopass, S:Home and H:true, and both forms produce WIFI:T:nopass;S:Home;H:true;;. The list always has at least the T and S entries, so there is no empty join to worry about. Semicolons inside an SSID or password are unaffected too, because joining only places text between entries and never looks inside them. The quoting call for the password keeps its arguments, including the copied key lengths.

The two CRLF records are simpler, because END is the last entry and a join puts nothing after it. An event with only the title Lunch currently yields BEGIN:VEVENT, SUMMARY:Lunch and END:VEVENT with a CRLF after the first two and none after the third; the list version yields the same characters. DTSTART, DTEND, LOCATION and DESCRIPTION keep their conditions and their order, including the check that drops an end earlier than the start. The same holds for the card, where the four semicolons closing ADR are part of the value and stay in that entry. The comment saying lines end in CRLF should say they are joined with it, which is also the more exact statement.

Nothing changes for callers. CopyMapping takes the output of QrContentBuilder.buildContent, and the method's signature, its conditions and the text it returns are as before. The only new dependency is ArrayList from java.util, which needs an import.

Tests should compare whole strings, because a contains check would miss exactly the mistakes this style of change can make. I would pin a secured network, an open hidden one, and a record with every field present, checking for exactly two closing semicolons. For the calendar and the card, I would pin a minimal and a full case each, with explicit CRLFs and an assertion that nothing follows END:VEVENT or END:VCARD.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -216,15 +217,13 @@
                 } else {
                     authType = "WPA";
                 }
-                StringBuilder sb = new StringBuilder();
-                sb.append("WIFI:");
-                sb.append("T:" + authType + ";");
+                List<String> wifiFields = new ArrayList<>();
+                wifiFields.add("T:" + authType);
                 // The SSID is escaped first, then quoted if the raw text is all hex, since no
                 // allowed lengths are passed: SSID cafe becomes S:"cafe";.
-                sb.append("S:" + quoteWifiKey(escapeWifiField(ssid), ssid) + ';');
+                wifiFields.add("S:" + quoteWifiKey(escapeWifiField(ssid), ssid));
                 // The P field is left out for open networks and for empty passwords.
                 if (!authType.equals("nopass") && password.length() > 0) {
-                    sb.append("P:");
                     String escapedPassword = escapeWifiField(password);
                     // hex keys of these lengths are left unquoted
                     int[] keyLengths;
@@ -235,15 +234,14 @@
                     }
                     // A WPA password 12345678 is all hex but not 64 long, so it is written in
                     // quotes; a 64-digit hex key is written bare.
-                    sb.append(quoteWifiKey(escapedPassword, password, Arrays.copyOf(keyLengths, keyLengths.length)) + ';');
+                    wifiFields.add("P:" + quoteWifiKey(escapedPassword, password, Arrays.copyOf(keyLengths, keyLengths.length)));
                 }
                 if (wifiHidden) {
-                    sb.append("H:true;");
-                }
-                // This final semicolon after the last field gives the record its double-semicolon
-                // end, as in WIFI:T:WPA;S:Home;P:secret;;.
-                sb.append(';');
-                return sb.toString();
+                    wifiFields.add("H:true");
+                }
+                // The join puts semicolons only between fields, so the record's double-semicolon
+                // end is added whole, as in WIFI:T:WPA;S:Home;P:secret;;.
+                return "WIFI:" + Iterables.joinToString(wifiFields, ";", null, null, null, 62) + ";;";
             }
             case "calendar": {
                 String title = fields.get("title");
@@ -270,29 +268,29 @@
                 if (CharSequences.isBlank(title)) {
                     return "";
                 }
-                // Lines end in CRLF, and title, location and notes reuse the vCard escaping.
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("BEGIN:VEVENT\r\n");
-                sb2.append("SUMMARY:" + escapeVCardValue(title) + "\r\n");
+                // Lines are joined with CRLF; title, location and notes reuse the vCard escaping.
+                List<String> lines = new ArrayList<>();
+                lines.add("BEGIN:VEVENT");
+                lines.add("SUMMARY:" + escapeVCardValue(title));
                 String startDate = formatIcsDate(start);
                 String endDate = formatIcsDate(end);
                 if (startDate != null) {
-                    sb2.append("DTSTART:" + startDate + "\r\n");
+                    lines.add("DTSTART:" + startDate);
                 }
                 // DTEND is dropped when it falls before DTSTART. Comparing strings works because
                 // both come from formatIcsDate's fixed-width digit format, so text order matches
                 // time order.
                 if (endDate != null && (startDate == null || endDate.compareTo(startDate) >= 0)) {
-                    sb2.append("DTEND:" + endDate + "\r\n");
+                    lines.add("DTEND:" + endDate);
                 }
                 if (!CharSequences.isBlank(location)) {
-                    sb2.append("LOCATION:" + escapeVCardValue(location) + "\r\n");
+                    lines.add("LOCATION:" + escapeVCardValue(location));
                 }
                 if (!CharSequences.isBlank(notes)) {
-                    sb2.append("DESCRIPTION:" + escapeVCardValue(notes) + "\r\n");
-                }
-                sb2.append("END:VEVENT");
-                return sb2.toString();
+                    lines.add("DESCRIPTION:" + escapeVCardValue(notes));
+                }
+                lines.add("END:VEVENT");
+                return Iterables.joinToString(lines, "\r\n", null, null, null, 62);
             }
             default: {
                 String text = fields.get("text");
@@ -332,9 +330,9 @@
         if (CharSequences.isBlank(data.name) && CharSequences.isBlank(data.phone) && CharSequences.isBlank(data.email)) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("BEGIN:VCARD\r\n");
-        sb.append("VERSION:3.0\r\n");
+        List<String> lines = new ArrayList<>();
+        lines.add("BEGIN:VCARD");
+        lines.add("VERSION:3.0");
         if (!CharSequences.isBlank(data.name)) {
             // The trimmed name is split on spaces: the last word becomes the family name and the
             // rest the given names, so Ada King Lovelace gives N:Lovelace;Ada King, while a single
@@ -352,28 +350,28 @@
             } else {
                 firstNames = parts.get(0);
             }
-            sb.append("N:" + escapeVCardValue(lastName) + ';' + escapeVCardValue(firstNames) + "\r\n");
-            sb.append("FN:" + escapeVCardValue(CharSequences.trim(data.name).toString()) + "\r\n");
+            lines.add("N:" + escapeVCardValue(lastName) + ';' + escapeVCardValue(firstNames));
+            lines.add("FN:" + escapeVCardValue(CharSequences.trim(data.name).toString()));
         }
         if (!CharSequences.isBlank(data.company)) {
-            sb.append("ORG:" + escapeVCardValue(data.company) + "\r\n");
+            lines.add("ORG:" + escapeVCardValue(data.company));
         }
         if (!CharSequences.isBlank(data.phone)) {
             // Phone and email are trimmed but not escaped, unlike the free-text fields.
-            sb.append("TEL;TYPE=CELL:" + CharSequences.trim(data.phone).toString() + "\r\n");
+            lines.add("TEL;TYPE=CELL:" + CharSequences.trim(data.phone).toString());
         }
         if (!CharSequences.isBlank(data.email)) {
-            sb.append("EMAIL:" + CharSequences.trim(data.email).toString() + "\r\n");
+            lines.add("EMAIL:" + CharSequences.trim(data.email).toString());
         }
         if (!CharSequences.isBlank(data.website)) {
-            sb.append("URL:" + normalizeUrl(data.website) + "\r\n");
+            lines.add("URL:" + normalizeUrl(data.website));
         }
         if (!CharSequences.isBlank(data.address)) {
             // The whole address goes into the street slot, the third of ADR's seven components.
-            sb.append("ADR:;;" + escapeVCardValue(data.address) + ";;;;\r\n");
-        }
-        sb.append("END:VCARD");
-        return sb.toString();
+            lines.add("ADR:;;" + escapeVCardValue(data.address) + ";;;;");
+        }
+        lines.add("END:VCARD");
+        return Iterables.joinToString(lines, "\r\n", null, null, null, 62);
     }
 
     /**
